In the bind method of the shop product edit binding, every text view goes through the same multi-line lookup, null check and bail-out, repeated more than twenty times with only the id and the name changing. The repetition hides the list of widgets and makes it easy to pair an id with the wrong check when one is added. Please make each required text view take a single short statement. Lookup order, the missing-view exception and its message, and the failure on a view of the wrong class must all stay as they are. Lookups for other widget types can stay as written.

The text view lookups in bind all have one shape. The code stores a resource id in the local variable id, calls ViewLookup.findChildViewById, casts the result to MaterialTextView, compares the local with null and, on null, leaves the labeled block with break missingId. That is five lines per widget, and only the id and the local's name carry information. There are twenty-three of them: the currency text at the top, the title in the middle, and a run of twenty-one that ends just before the return.

The cost is mostly in reading and extending the method. Somebody adding a text view has to copy five lines and change the id in one place and the name in two. If the name in the null check is left at its old value, the code still compiles, because the earlier local is in scope, and the new widget can then reach the constructor as null. That defeats the promise that a missing view is always reported by name.

I want the check and the lookup to be inseparable for text views. A private static method, requireTextView, takes the root view and an id, does the lookup and the cast, and either returns a non-null MaterialTextView or throws. Each lookup in bind then becomes one declaration with the id beside the local it fills, and there is no separate null check left to get wrong.

The helper cannot use break missingId, since a label only works inside the method that declares it. So it has to throw by itself, and the exception now has two origins: the helper, and the code after the labeled block that the remaining lookups still break to. I don't want the message text written twice, so a second small method, missingView, builds the NullPointerException, and both places throw what it returns.

I have missingView return the exception and leave the throw to its callers. The compiler then sees that bind ends in a throw after the block and that requireTextView cannot fall past its null check. If the method threw internally, bind would need a dummy return after the call, which would be more confusing than the repetition I am removing.

A generic helper for every widget type is the obvious wider option. It would need either an unchecked cast or a Class argument at each call, and it would make the labeled block pointless, so nearly the whole of bind would be rewritten at once. The text views are a natural unit by themselves: one type, one cast, and by far the longest uninterrupted run of the pattern. The other lookups, such as bottom_card with its CardView cast, keep the form they have, and a later change can take them on if this one reads well.

Order matters because only the first missing view is reported. Each single-line lookup stays at the position its five-line version holds now, so the sequence of ids tried does not change. Take a layout that lacks both bottom_card and txt_name. Today the bottom_card lookup breaks first and the message names bottom_card. Afterwards that lookup is untouched and still comes ahead of txt_name, so the same id is named.

Now take a layout where only txt_code is absent. Under the present lines id becomes R.id.txt_code, the lookup gives null, the break lands after the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in id/txt_code. Under the new lines requireTextView receives R.id.txt_code, gets null, and throws the exception built by missingView from the same prefix and the same getResourceName call. The type and the text are identical.

The wrong-class case also has to hold. Suppose the view with id txt_name is a plain TextView. Today the cast to MaterialTextView fails with a ClassCastException before the null check is reached. In the helper the cast sits on the same expression, again before the null check, so the outcome is the same exception. The one visible difference is in stack traces, where an extra frame for the helper appears above bind; I don't consider that something a caller depends on.

The local id needs a little care. It stays, because the remaining lookups still assign it before they break, and the code after the block reads it. The first lookup in the block no longer assigns it, but that lookup no longer breaks either, so id is still definitely assigned on every path that reaches the final throw. The bottom_card lookup right after it sets id before its own check.

Two comments would become untrue if left alone. The one above the declaration says id holds the id of the lookup in progress, which stops being so while a text view is being looked up. The one above the img_close lookup says each id is stored in id before its lookup, which would now hold only for the lookups that can break. Both need rewording, as does the explanation after the block, whose part about getResourceName belongs with the method that builds the exception.

For callers nothing moves. ShopProductEditActivity inflates the binding from its layout inflater and then reads fields such as profitTxt, sumPriceTxt and storeStockErrorTxt directly. The locals in bind keep their names and types, so the constructor call that follows the last lookup can stay exactly as it is. Both new methods are private, so the class offers nothing new to the outside.

The main risk is a slip while condensing: an id paired with the wrong local. The compiler would not notice, since every one of these locals is a MaterialTextView. Names such as txt_last_price_in_out_more_detail and txt_last_price_more_detail are close enough to swap by accident, so I check each pair against the present lines. Having the id and the local on the same statement makes that comparison easier than it is now.

A test is most useful if it inflates the real layout and asserts, for each text field, that its getId matches the expected resource id, which catches any swapped pair. Next to it I would pin the failures: a root without txt_code gives a NullPointerException with the full message, a root without bottom_card and txt_name names bottom_card, and a plain TextView under txt_name gives a ClassCastException. Testing one missing text view and one missing widget of another type covers both routes into missingView.

@@ -211,8 +211,9 @@
      */
     public static ShopProductEditBinding bind(View rootView) {
 
-        // Holds the id of the lookup in progress. It is declared outside the labeled block so
-        // that, after a break, the code below still knows which id failed.
+        // Holds the id of the lookup in progress, except for text views, which requireTextView
+        // finds and checks by itself. It is declared outside the labeled block so that, after a
+        // break, the code below still knows which id failed.
         int id;
         // Leaving this block early means the view with the current id was not found
         missingId:
@@ -220,11 +221,7 @@
             // Lookups run in this fixed order and stop at the first null, so only the first
             // missing id is reported. If both bottom_card and txt_name were absent, the error
             // would name bottom_card alone.
-            id = R.id.activity_shop_product_edit_last_price_currency_txt;
-            MaterialTextView lastPriceCurrencyTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastPriceCurrencyTxt == null) {
-                break missingId;
-            }
+            MaterialTextView lastPriceCurrencyTxt = requireTextView(rootView, R.id.activity_shop_product_edit_last_price_currency_txt);
 
             id = R.id.bottom_card;
             CardView bottomCard = (CardView) ViewLookup.findChildViewById(rootView, id);
@@ -295,8 +292,8 @@
                 break missingId;
             }
 
-            // Each id is stored in id before its lookup, never after. The value seen after a break
-            // is therefore the id whose lookup just returned null.
+            // Every lookup that can break stores its id in id first, never after. The value seen
+            // after a break is therefore the id whose lookup just returned null.
             id = R.id.img_close;
             AppCompatImageView closeImg = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
             if (closeImg == null) {
@@ -359,11 +356,7 @@
                 break missingId;
             }
 
-            id = R.id.product_edit_title;
-            MaterialTextView productEditTitle = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (productEditTitle == null) {
-                break missingId;
-            }
+            MaterialTextView productEditTitle = requireTextView(rootView, R.id.product_edit_title);
 
             // The RecyclerView is only bound here. No adapter or layout manager is set, so that
             // setup stays with whoever uses the binding.
@@ -394,133 +387,49 @@
                 break missingId;
             }
 
-            id = R.id.shop_product_edit_profit_unit_name_txt;
-            MaterialTextView profitUnitNameTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (profitUnitNameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.shop_product_edit_total_price_currency_name_txt;
-            MaterialTextView totalPriceCurrencyNameTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (totalPriceCurrencyNameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_code;
-            MaterialTextView codeTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (codeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_price;
-            MaterialTextView lastPriceTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastPriceTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_price_in_out;
-            MaterialTextView lastPriceInOutTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastPriceInOutTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_price_in_out_more_detail;
-            MaterialTextView lastPriceInOutDetailTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastPriceInOutDetailTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_price_more_detail;
-            MaterialTextView lastPriceDetailTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastPriceDetailTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_sale_price;
-            MaterialTextView lastSalePriceTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (lastSalePriceTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_name;
-            MaterialTextView nameTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (nameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_pay_able_price_title;
-            MaterialTextView payablePriceTitleTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (payablePriceTitleTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_price_in_out_amount;
-            MaterialTextView priceInOutAmountTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (priceInOutAmountTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_payable_currency_name;
-            MaterialTextView payableCurrencyNameTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (payableCurrencyNameTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_payable_price_bottom;
-            MaterialTextView payablePriceBottomTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (payablePriceBottomTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_sum_price;
-            MaterialTextView sumPriceTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (sumPriceTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_product_sum_price_currency;
-            MaterialTextView sumPriceCurrencyTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (sumPriceCurrencyTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_profit;
-            MaterialTextView profitTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (profitTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_profit_title;
-            MaterialTextView profitTitleTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (profitTitleTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_store_stock;
-            MaterialTextView storeStockTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (storeStockTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_store_stock_error;
-            MaterialTextView storeStockErrorTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (storeStockErrorTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_store_stock_title;
-            MaterialTextView storeStockTitleTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (storeStockTitleTxt == null) {
-                break missingId;
-            }
+            MaterialTextView profitUnitNameTxt = requireTextView(rootView, R.id.shop_product_edit_profit_unit_name_txt);
+
+            MaterialTextView totalPriceCurrencyNameTxt = requireTextView(rootView, R.id.shop_product_edit_total_price_currency_name_txt);
+
+            MaterialTextView codeTxt = requireTextView(rootView, R.id.txt_code);
+
+            MaterialTextView lastPriceTxt = requireTextView(rootView, R.id.txt_last_price);
+
+            MaterialTextView lastPriceInOutTxt = requireTextView(rootView, R.id.txt_last_price_in_out);
+
+            MaterialTextView lastPriceInOutDetailTxt = requireTextView(rootView, R.id.txt_last_price_in_out_more_detail);
+
+            MaterialTextView lastPriceDetailTxt = requireTextView(rootView, R.id.txt_last_price_more_detail);
+
+            MaterialTextView lastSalePriceTxt = requireTextView(rootView, R.id.txt_last_sale_price);
+
+            MaterialTextView nameTxt = requireTextView(rootView, R.id.txt_name);
+
+            MaterialTextView payablePriceTitleTxt = requireTextView(rootView, R.id.txt_pay_able_price_title);
+
+            MaterialTextView priceInOutAmountTxt = requireTextView(rootView, R.id.txt_price_in_out_amount);
+
+            MaterialTextView payableCurrencyNameTxt = requireTextView(rootView, R.id.txt_product_payable_currency_name);
+
+            MaterialTextView payablePriceBottomTxt = requireTextView(rootView, R.id.txt_product_payable_price_bottom);
+
+            MaterialTextView sumPriceTxt = requireTextView(rootView, R.id.txt_product_sum_price);
+
+            MaterialTextView sumPriceCurrencyTxt = requireTextView(rootView, R.id.txt_product_sum_price_currency);
+
+            MaterialTextView profitTxt = requireTextView(rootView, R.id.txt_profit);
+
+            MaterialTextView profitTitleTxt = requireTextView(rootView, R.id.txt_profit_title);
+
+            MaterialTextView storeStockTxt = requireTextView(rootView, R.id.txt_store_stock);
+
+            MaterialTextView storeStockErrorTxt = requireTextView(rootView, R.id.txt_store_stock_error);
+
+            MaterialTextView storeStockTitleTxt = requireTextView(rootView, R.id.txt_store_stock_title);
 
             // Last required lookup. Once it succeeds every local is non-null, and control falls
             // through to the return.
-            id = R.id.txt_total_price_title;
-            MaterialTextView totalPriceTitleTxt = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (totalPriceTitleTxt == null) {
-                break missingId;
-            }
+            MaterialTextView totalPriceTitleTxt = requireTextView(rootView, R.id.txt_total_price_title);
 
             // The first argument is rootView itself cast to RelativeLayout, and the rest follow
             // the constructor's parameter order. Because this return ends the block, the block
@@ -578,14 +487,33 @@
             );
 
         }
-        // Reached only via break missingId. getResourceName turns the failing id into its full
-        // name of the form package:type/entry, so the message names the layout id rather than a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only via break missingId.
         // Throwing instead of returning null means callers never receive a partly bound object and
         // need no null check on the result. The exception is unchecked, so nothing forces callers
         // to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one required text view. A missing view throws the same error that bind ends in, and a
+     * view of another class fails the cast with ClassCastException.
+     */
+    private static MaterialTextView requireTextView(View rootView, int id) {
+        MaterialTextView textView = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the missing-view error and leaves the throw to the caller.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the failing id into its full name of the form package:type/entry,
+        // so the message names the layout id rather than a bare integer.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
